The failed-check test does not really show that each failed check gives exactly one failure toast. It waits until the toast count reaches a number, but it never checks the count again once the check has finished. A duplicate toast from the first check could satisfy the wait meant for the second check. The text of the second toast is never checked, and no test runs the not-JSON case on its own. Each check's outcome should be tied to the progress dialog that check opened, so that a failure points at the check that caused it.

The failure test runs two checks one after the other against a single toast counter. After the unknown-host check it waits for `ShadowToast.shownToastCount() == 1`. It then reads the latest toast text and asserts that the latest dialog is no longer showing. After the 404 check it waits for the count to equal 2 and asserts the same about the latest dialog. The comment says a count of 1 "means this first failure was reported once". The wait cannot prove that. It returns the moment the first toast lands, and nothing checks the count again once the check has settled.

The trouble is that the second wait does not depend on the second check. Suppose the unknown-host path reports twice, once from the failure callback and once more from a cleanup path. The count reads 1 and then 2. The first wait passes at 1. The second check starts, and `waitFor(() -> ShadowToast.shownToastCount() == 2)` is satisfied before the 404 has been fetched. `assertFalse(latest().isShowing())` then looks at the second progress dialog, which is probably still open. The test fails on the second check even though the first one misbehaved, or it passes by luck if the second answer is quick. Either result is misleading.

The second toast's text is also never compared. If the 404 page triggered some other toast, the count would still reach 2 and the test would pass. The parse-failure path therefore has no check on its message. It also never runs on a fresh counter, so its toast is only ever counted on top of the first check's toast.

The same-version test already uses a better pattern. It grabs `latest()` right after `check`, waits for that particular dialog to stop showing, and then makes exact assertions. I want the failure cases to follow it. Each check should be tied to the progress dialog it opened. The test should wait until that dialog has closed and the expected total of toasts has appeared, and only then assert the exact count, the exact text, and that no other dialog took its place.

I will put this in a small helper beside `latest()`. It calls `check(url)` and takes `latest()`. It asserts that this is a `ProgressDialog`, which the class comment promises comes first. It then waits for `!progress.isShowing() && ShadowToast.shownToastCount() >= toasts` and returns the dialog. I use `>=` rather than `==` in the wait on purpose. The wait should only decide when the check has finished. The exact count is asserted afterwards with `assertEquals`, so an overshoot fails clearly instead of timing out. Waiting on both conditions also covers a tool that dismisses the dialog and posts the toast in separate steps.

I considered keeping the count-only waits and just adding a text assertion after the second one. That would not fix the cross-talk between the two checks, because the second wait could still be met by the first check's extra toast. I also considered splitting the test in two and dropping the sequential run. The sequential run is worth keeping, because it shows that a second check after a failure still reports on its own. So I keep it and add a separate test that runs the 404 path alone.

Take the present lines with an unknown host that reports twice before its dialog closes. The first wait passes at 1, and the text assertion passes. The second wait passes at once at 2 while the second progress dialog is still showing. Under the new lines the helper waits for the first dialog to close with at least 1 toast. The count is then 2, so `assertEquals(1, ShadowToast.shownToastCount())` fails on the first check. That is where the fault lies.

Now take a 404 that shows a toast with some other text. The present test passes, because only the count of 2 is checked. The new test compares `ShadowToast.getTextOfLatestToast()` with "检查版本失败，请检查网络" after the second check, and again in the standalone 404 test. The wrong text is caught in both.

No check is loosened. The old `assertFalse(latest().isShowing())` after each failure is now covered in two ways. The helper waits for that dialog to stop showing, and `assertSame(first, latest())` / `assertSame(second, latest())` adds that it is still the latest dialog. `assertNotSame(first, second)` shows that the second check opened its own dialog instead of reusing a stale one. It needs a new static import next to the other `Assert` imports.

In the same-version test, the hand-written capture and wait become a call to the helper with 0 toasts. The wait condition on the count is then always true, so the wait is the same as before. The helper adds the `ProgressDialog` type check, which the old `AlertDialog progress = latest()` did not make. A null or leftover dialog would have slipped past it. The existing `assertSame(progress, latest())` and the zero-toast assertion stay as they are, and they now work against a `ProgressDialog` variable.

In the newer-version test the prompt wait relies on the first dialog being the progress dialog, since it skips `ProgressDialog` instances. I add an explicit assertion right after `check` that the latest dialog is a `ProgressDialog`. That way a check that opened the prompt directly, or opened nothing, fails at that point and does not mislead the prompt wait.

A few edge cases remain. A duplicate toast that arrives long after the dialog closed can still escape the first check. However, it would then be counted against the second check's exact `assertEquals(2, ...)`. The helper declares `throws Exception`, because `waitFor` is probably declared the same way in the support class, and every caller already throws `Exception`. The standalone 404 test relies on the toast counter starting from zero in each test, as the same-version test already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Starts a check and returns the progress dialog it opened, once that dialog has closed and
+	 * at least the given total of toasts has been shown. Callers assert the exact count afterwards,
+	 * so a toast too many fails at the check that showed it.
+	 */
+	private ProgressDialog checkUntilClosed(String url, int toasts) throws Exception {
+		check(url);
+		AlertDialog progress = latest();
+		assertTrue(progress instanceof ProgressDialog);
+		waitFor(() -> !progress.isShowing() && ShadowToast.shownToastCount() >= toasts);
+		return (ProgressDialog) progress;
+	}
+
 	/** The server's 1.1 differs from the app's 1.0: the prompt; its OK downloads the apk and opens the installer. */
 	@Test
 	public void newerVersionPromptsDownloadsAndInstalls() throws Exception {
 		// Storage is marked mounted so the download can write to the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		check("http://www.citybus.example/ssgj/apk/version.json");
+		// The check opens with its progress dialog before any answer arrives.
+		assertTrue(latest() instanceof ProgressDialog);
 		// ProgressDialog is itself an AlertDialog, so the wait skips it until the prompt replaces
 		// it as the latest dialog.
 		waitFor(() -> latest() != null && !(latest() instanceof ProgressDialog));
@@ -80,25 +96,40 @@
 	public void sameVersionShowsNothing() throws Exception {
 		// The installed version is raised to the server's 1.1.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1";
-		check("http://www.citybus.example/ssgj/apk/version.json");
-		AlertDialog progress = latest();
-		waitFor(() -> !progress.isShowing());
+		ProgressDialog progress = checkUntilClosed("http://www.citybus.example/ssgj/apk/version.json", 0);
 		// No prompt followed, since the progress dialog is still the latest dialog.
 		assertSame(progress, latest());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
-	/** An unknown host, then a 404 page (text, not JSON): each closes the progress dialog with the failure toast. */
+	/**
+	 * An unknown host, then a 404 page (text, not JSON): each closes its own progress dialog with
+	 * exactly one failure toast, and no prompt replaces it.
+	 */
 	@Test
 	public void failedCheckShowsFailToast() throws Exception {
-		check("http://nohost.citybus.example/version.json");
-		// A count of 1 means this first failure was reported once.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		ProgressDialog first = checkUntilClosed("http://nohost.citybus.example/version.json", 1);
+		// Once its dialog has closed, a count of exactly 1 means this first failure was reported once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("检查版本失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(latest().isShowing());
-		// The second check must raise the count to 2, one toast per failed check.
-		check("http://www.citybus.example/ssgj/apk/none.json");
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertSame(first, latest());
+		// The second check must raise the count to exactly 2, one toast per failed check.
+		ProgressDialog second = checkUntilClosed("http://www.citybus.example/ssgj/apk/none.json", 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("检查版本失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(latest().isShowing());
+		assertSame(second, latest());
+		// The second check opened a dialog of its own rather than reusing the first.
+		assertNotSame(first, second);
+	}
+
+	/** A 404 page alone is reported as a failed check: one failure toast, no prompt. */
+	@Test
+	public void notJsonPageShowsFailToast() throws Exception {
+		ProgressDialog progress = checkUntilClosed("http://www.citybus.example/ssgj/apk/none.json", 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("检查版本失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertSame(progress, latest());
 	}
 }
